A stored workout keeps the console's clock reading as six separate integers (day, month, year, hours, minutes, seconds), and nothing relates them to the stored workout date. Anyone who wants the console's own start time has to rebuild it by hand and guess what to do with unset or impossible values. Nobody can easily tell whether the console reading and the stored date agree. The workout should offer the console reading as one date-time value, in the default or a given zone. It should accept one to fill all six fields, and say whether the reading matches the stored date. Invalid readings must be reported, not thrown.

Today the class stores `date` and `finishTime` as epoch milliseconds and converts them to and from Joda `DateTime` in their accessors. The console's own clock reading lives in six plain int fields: `dayFromConsole`, `monthFromConsole`, `yearFromConsole`, `hoursFromConsole`, `minutesFromConsole` and `secondsFromConsole`. The comment above them says so outright: nothing in this class derives them from `date` or keeps the two in step. The getter and setter for each of the six touch only that one field. So the console reading is really one timestamp broken into six pieces with no way to handle it as a whole.

That is the gap I want to close. Every caller that needs the console's start time has to assemble it from six getters. It also has to decide for itself what month 0, hour 24 or a nonexistent local time means. Checking whether the console clock agrees with the stored `date` means the same assembly plus a zone decision. The mapper back to the domain object copies the individual fields one by one, which is fine and stays fine. But the meaning of the six fields as one instant is only written down in a comment.

I add a computed view on the existing fields and no new stored state. This matters because this is a `RealmObject`. A new field would change the schema that saved data rests on, and I do not want that. The accessors of `date` and `finishTime` already hold conversion logic, so methods with a little logic are clearly acceptable in this class. The new methods read and write the existing fields directly, as every accessor here does.

For reading, I give `getConsoleDateTime(DateTimeZone zone)`, which builds `new DateTime(year, month, day, hours, minutes, seconds, 0, zone)` from the stored ints. I also give a no-argument `getConsoleDateTime()` that passes `DateTimeZone.getDefault()`. The default zone is the one `getDate` uses through `new DateTime(date)`, so the two views line up unless a caller asks otherwise. The zone parameter exists because the console records wall-clock values with no zone. Which zone those values were taken in is probably a matter for whoever knows where the machine stands, not for this class.

The delicate part is invalid input. The six fields start at 0 when never set, and month 0 and day 0 are out of range, so Joda throws `IllegalFieldValueException`. A reading that falls into a daylight saving gap throws `IllegalInstantException`. Both are subclasses of `IllegalArgumentException`, so catching that one standard type covers them without a new import. I return null in both cases. I considered returning the epoch start, the way `getDate` does for an unset value, but a fake instant would look like a real reading. A caller checking `isDateValid` or comparing dates would be misled. Null forces the caller to notice. For an ambiguous local time in an overlap, Joda picks one of the two offsets and does not throw, so that reading stays a valid result.

The year is used exactly as stored. I do not widen a two-digit year or shift it. Whether the console reports a full year is probably so, given that the mapper stores it untouched, but that still has to be checked against real console data. If it sends two digits, the result lands in the first century. That is at least honest about what is stored, and it would show up at once in a test.

For writing, `setConsoleDateTime(DateTime)` fills all six fields from the given value's own fields: `getYear`, `getMonthOfYear`, `getDayOfMonth`, `getHourOfDay`, `getMinuteOfHour` and `getSecondOfMinute`. The values are read in that DateTime's own zone and chronology. That is the natural meaning of "the console showed this wall-clock time". Milliseconds are dropped because the console counts whole seconds. It deliberately leaves `date` alone, because the console reading and the recorded instant are separate facts. Silently overwriting one from the other would hide exactly the disagreement a caller may want to detect. A null argument throws `NullPointerException` at the first getter call, the same behaviour `setDate` documents for itself.

For comparison, `isConsoleDateInStepWithDate(DateTimeZone zone)` takes the console reading in that zone and answers false when it is null. Otherwise it checks that `date` lies in the half-open interval from the reading's millis up to that value plus 1000. I use a range rather than dividing both values by 1000. Integer division rounds toward zero, which would misjudge instants just before the epoch. The range needs no such care. The no-argument form uses the default zone, matching `getDate`. I put these right after `setDate`, since they are about `date`, and the reading methods after the hours accessors, next to the fields they join.

Two examples. Take a fresh instance where nothing was set. Today a caller gets six zeros and `getDate` gives the start of the epoch, with nothing connecting them. With the new methods, `getConsoleDateTime()` returns null because month 0 is out of range, and `isConsoleDateInStepWithDate()` returns false. Now take the six fields set to 2017, 3, 14, 9, 30, 5 and ask in the UTC zone. `getConsoleDateTime(DateTimeZone.UTC)` gives 2017-03-14T09:30:05Z. If `date` holds that instant plus 250 milliseconds, the UTC comparison is true. If it holds the instant plus 1000, it is false. Hours set to 24 in the same example gives null and false.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The mapper lines that call `getDate`, `getFinishTime`, `getDayFromConsole` and the rest still compile and return what they return now. `copyToRealmOrUpdate` in the repository sees the same fields. The odd spellings such as `getTimeInForwaredDirection` and `isCompletedIntervals` are names other code may rely on, so they stay.

Comments have to follow. The file header says every accessor reads or writes its field directly except for date and finish time. That is still true of the accessors, but it should now mention the joined console view and that it stores nothing. The class javadoc mentions only `date` and `finishTime` as milliseconds, so I add a line about the six console fields. The comment above the console fields must lose its claim that nothing relates them to `date`, while still saying they are never derived automatically. It now points to the reading, writing and comparison methods.

A test should pin down several things. A fresh object gives null from `getConsoleDateTime` and false from the comparison. A round trip through `setConsoleDateTime` and `getConsoleDateTime` in the same zone returns the input with its milliseconds cut to zero. Out-of-range fields such as month 13, day 31 in April or seconds 60 give null rather than throwing. A local time inside a spring-forward gap for a zone such as Europe/Berlin gives null. The comparison should accept `date` at the reading's exact millis and at plus 999, and reject minus 1 and plus 1000. Finally, `setConsoleDateTime` must leave `date` unchanged, since that separation is the point of the comparison method.

I am not adding a helper that copies the console reading into `date`, or the reverse. Which of the two is authoritative is a decision for the mapper or the repository, not for the stored object. With the joined view and the comparison in place, that decision becomes a one-line call wherever it belongs.

@@ -2,7 +2,9 @@
  * Holds one stored workout as a Realm object: a primary-key id, the owning user, the awards
  * earned, and a flat set of counters and averages for the session. Each accessor reads or writes
  * its field directly, except for the date and finish time. Those two are stored as long
- * millisecond values and converted to and from Joda DateTime in their getter and setter.
+ * millisecond values and converted to and from Joda DateTime in their getter and setter. The
+ * six console date fields can also be read and written together as one DateTime and compared
+ * with the date; that view is computed from the existing fields and adds no stored field.
  * WorkoutToRealmWorkoutMapper fills instances and WorkoutRealmRepository saves them with
  * copyToRealmOrUpdate. The specifications query fields by their string names, so renaming a field
  * means renaming it in those queries too.
@@ -13,9 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
- * One workout read from the console. date and finishTime are kept as epoch milliseconds.
+ * One workout read from the console. date and finishTime are kept as epoch milliseconds. The
+ * console's own clock reading is kept as six separate int fields, which getConsoleDateTime joins.
  */
 public class RealmWorkout extends RealmObject {
 
@@ -43,8 +47,10 @@
     private int recordID;
     private int programID;
     /**
-     * The console's own day, month, year, hours, minutes and seconds are stored as given. Nothing
-     * in this class derives them from date or keeps the two in step.
+     * The console's own day, month, year, hours, minutes and seconds are stored as given. They are
+     * never derived from date automatically: getConsoleDateTime reads them as one DateTime,
+     * setConsoleDateTime writes all six at once, and isConsoleDateInStepWithDate tells whether
+     * they agree with date.
      */
     private int dayFromConsole;
     private int monthFromConsole;
@@ -137,6 +143,30 @@
         this.date = date.getMillis();
     }
 
+    /**
+     * Tells whether the console's clock reading, taken in the default time zone, falls within the
+     * same whole second as date. The console counts whole seconds, so any milliseconds in date are
+     * allowed. Returns false when the console fields do not form a real moment, which includes a
+     * workout whose console fields were never set, and when the two disagree, for instance
+     * because only one of them was filled.
+     */
+    public boolean isConsoleDateInStepWithDate() {
+        return isConsoleDateInStepWithDate(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same as isConsoleDateInStepWithDate(), with the console's clock reading taken in the given
+     * zone.
+     */
+    public boolean isConsoleDateInStepWithDate(DateTimeZone zone) {
+        DateTime consoleDateTime = getConsoleDateTime(zone);
+        if (consoleDateTime == null) {
+            return false;
+        }
+        long consoleMillis = consoleDateTime.getMillis();
+        return date >= consoleMillis && date < consoleMillis + 1000;
+    }
+
     public int getRecordId() {
         return recordID;
     }
@@ -202,6 +232,46 @@
     }
 
     /**
+     * Joins the console's year, month, day, hours, minutes and seconds into one DateTime in the
+     * default time zone, the zone getDate uses. Every call builds a new object. Returns null when
+     * the six fields do not name a real moment, for example when they were never set and day and
+     * month are still 0.
+     */
+    public DateTime getConsoleDateTime() {
+        return getConsoleDateTime(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Joins the six console fields into one DateTime in the given zone. The fields are used as
+     * stored, so the year is not widened or shifted. Returns null when any field is out of range,
+     * such as month 0, day 31 in a 30-day month or hours 24, and when the reading falls into a
+     * daylight saving gap of that zone, because such a local time does not exist there.
+     */
+    public DateTime getConsoleDateTime(DateTimeZone zone) {
+        try {
+            return new DateTime(yearFromConsole, monthFromConsole, dayFromConsole,
+                    hoursFromConsole, minutesFromConsole, secondsFromConsole, 0, zone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes all six console fields from the given DateTime, read in its own zone and chronology.
+     * Milliseconds are dropped because the console counts whole seconds. date is left as it is;
+     * call setDate with the same value to keep the two in step. A null argument throws
+     * NullPointerException, as setDate does.
+     */
+    public void setConsoleDateTime(DateTime consoleDateTime) {
+        this.yearFromConsole = consoleDateTime.getYear();
+        this.monthFromConsole = consoleDateTime.getMonthOfYear();
+        this.dayFromConsole = consoleDateTime.getDayOfMonth();
+        this.hoursFromConsole = consoleDateTime.getHourOfDay();
+        this.minutesFromConsole = consoleDateTime.getMinuteOfHour();
+        this.secondsFromConsole = consoleDateTime.getSecondOfMinute();
+    }
+
+    /**
      * Same conversion as getDate; an unset value comes back as the start of the epoch.
      */
     public DateTime getFinishTime() {
